A todo item can end up listing the same user more than once. Adding users appends whatever is passed, even users who are already assigned. Creating an item, replacing its users, or adding users also keeps repeats within the request. Each repeat becomes an extra user row and an extra entry in the item's own user list.

Each user should appear at most once per item, and the first occurrence should win. Adding users who are already assigned, or a request in which every user is already assigned, should change nothing. The users a caller passes to item creation are normalised to that set.

Today `addTodoUser` loads the item and builds `newArr` with length `todoUserArr.length + todoUsers.length`. It copies both arrays into it without looking at user IDs, saves the item, and inserts one `TodoUserPo` per entry of `todoUsers`. `addTodoItem` converts `item.getTodoUsers()` straight into user rows. `updateTodoUser` stores `todoUsers` as given and inserts a row for each. None of the three paths knows that a user ID should be unique within an item, so a repeat in the input becomes a repeat in storage.

Take an item with users [u1, u2] and a call to `addTodoUser` with [u2, u3, u3]. The item's array becomes [u1, u2, u2, u3, u3], and three user rows are inserted: one for u2, which already has a row, and two for u3. The user query that lists an item for `todoUserId` probably joins on those rows, so the item may then show up more than once for u2 or u3. `deleteTodoUser` would still clean this up, because it filters every matching entry and deletes by `user_id` with IN. Nothing stops the duplicates from being written in the first place, though.

The lookup key is `getUserId()`, compared as a string with equals. `deleteTodoUser` already treats two `TodoUser` values as the same user on exactly that basis. That keeps adding and removing symmetric: whatever counts as the same user when removing also counts as the same user when adding.

I want one private helper that all three write paths share, rather than three hand-written loops. It takes the requested users and a set of IDs to exclude, keeps the first occurrence of each ID in the given order, and returns the survivors as an array. `addTodoUser` passes the IDs already on the item as the exclusion set. `addTodoItem` and `updateTodoUser` pass an empty set, because for them only repeats within the request matter. The helper returns null for a null input. That way `addTodoItem` hands the factory exactly what it gets today when an item has no users.

Another approach is to leave the array alone and check for duplicates only at the row level, for example by querying existing user rows before each insert. That costs a query per user, and the item's own array would still drift away from the rows. Filtering the input once, before the array is built and before any row is generated, keeps both stores in agreement. That is the same goal `deleteTodoUser` states in its comment.

In `addTodoUser` I collect the existing IDs with a stream and `Collectors.toSet()`, which the file already imports. The new array is then sized from the filtered array and both copies use it. `getTodoUserPoList` also receives the filtered array, so only genuinely new users get rows. If nothing survives the filter, the method returns before `updateTodoItem`. Today an empty request still rewrites the item unchanged, and an all-duplicate request rewrites it with the repeats appended. Now it leaves the item untouched, and that is the "changes nothing" outcome the task asks for. With the example above, the array becomes [u1, u2, u3] and exactly one row, for u3, is inserted.

In `addTodoItem` the deduplicated array is set back on the item before `TodoItemFactory.getTodoItemPo(item)` runs. The factory probably serialises the users into the item record, so this keeps the stored array and the inserted rows identical. It does mean the caller's `TodoItem` instance now carries the cleaned array afterwards. That is visible to the caller, but it matches what was actually saved, so I accept it. An item created with [u1, u1, u2] now stores [u1, u2] and gets two rows instead of three.

In `updateTodoUser` the filtering happens after the existing guards on an empty ID and a missing item, so their early returns behave as before. A local `distinctUsers` replaces `todoUsers` in both `setTodoUsers` and `getTodoUserPoList`. A replacement with [u4, u4] now leaves [u4] and a single row. Since the old rows are deleted by itemId first, there is no need to exclude anything else here.

There are a few edge cases. A user with a null ID goes into a `HashSet` without trouble, so at most one such user survives. That is different from `deleteTodoUser`, which would throw on a null ID, but it causes no new failure. `addTodoUser` with a null `todoUsers` still fails, as it already does today at `todoUsers.length`. A null element inside the array fails on `getUserId()`, and the factory probably fails on it today as well. Entries that were already duplicated before this change are not cleaned up in `addTodoUser`. The filter only blocks new ones, and the existing array is copied unchanged.

Tests should cover three things. Adding [u2, u3, u3] to [u1, u2] should give [u1, u2, u3] and exactly one insert. Adding [u1] to [u1, u2] should change nothing and call no update. Creating or replacing with repeated users should store the first occurrence of each user in order. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come in with this change.

@@ -21,10 +21,14 @@
 import com.calrenor.todo.service.UumTodoItemLogService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,8 @@
 
     @Override
     public String addTodoItem(TodoItem item) {
+        // Repeated user IDs in the request are collapsed before the item and its user rows are built.
+        item.setTodoUsers(distinctTodoUsers(item.getTodoUsers(), Collections.emptySet()));
         TodoItemPo todoItemPo = TodoItemFactory.getTodoItemPo(item);
         if (StringUtils.hasText(todoItemPo.getItemId())) { // 已指定ID时按原ID保存
             super.add(CODE_TODO_ITEM, todoItemPo, false);
@@ -117,12 +123,19 @@
     public void addTodoUser(String todoItemId, TodoUser[] todoUsers) {
         TodoItem todoItem = getTodoItem(todoItemId);
         TodoUser[] todoUserArr = todoItem.getTodoUsers();
-        TodoUser[] newArr = new TodoUser[todoUserArr.length + todoUsers.length];
+        Set<String> existingUserIds = Arrays.stream(todoUserArr).map(TodoUser::getUserId).collect(Collectors.toSet());
+        // Users already on the item, and repeats within the request, are skipped so that no user
+        // gets a second row or a second array entry.
+        TodoUser[] addedUsers = distinctTodoUsers(todoUsers, existingUserIds);
+        if (addedUsers.length == 0) {
+            return;
+        }
+        TodoUser[] newArr = new TodoUser[todoUserArr.length + addedUsers.length];
         System.arraycopy(todoUserArr, 0, newArr, 0, todoUserArr.length);
-        System.arraycopy(todoUsers, 0, newArr, todoUserArr.length, todoUsers.length);
+        System.arraycopy(addedUsers, 0, newArr, todoUserArr.length, addedUsers.length);
         todoItem.setTodoUsers(newArr);
         updateTodoItem(todoItem);
-        List<TodoUserPo> todoUserPoList = TodoItemFactory.getTodoUserPoList(todoItemId, todoUsers);
+        List<TodoUserPo> todoUserPoList = TodoItemFactory.getTodoUserPoList(todoItemId, addedUsers);
         for (TodoUserPo todoUserPo : todoUserPoList) {
             super.add(CODE_TODO_USER, todoUserPo);
         }
@@ -207,9 +220,11 @@
         if (todoItem == null) {
             return;
         }
-        todoItem.setTodoUsers(todoUsers);
+        // Repeated user IDs keep only their first occurrence.
+        TodoUser[] distinctUsers = distinctTodoUsers(todoUsers, Collections.emptySet());
+        todoItem.setTodoUsers(distinctUsers);
         updateTodoItem(todoItem);
-        List<TodoUserPo> todoUserPoList = TodoItemFactory.getTodoUserPoList(todoItemId, todoUsers);
+        List<TodoUserPo> todoUserPoList = TodoItemFactory.getTodoUserPoList(todoItemId, distinctUsers);
         for (TodoUserPo todoUserPo : todoUserPoList) {
             super.add(CODE_TODO_USER, todoUserPo);
         }
@@ -226,4 +241,23 @@
         builder.where("BUSINESS_ID", ConditionBuilder.ConditionType.EQUALS, "businessId");
         super.executeUpdate(builder.build());
     }
+
+    /**
+     * Keeps the first occurrence of each user ID, in the given order, and drops every user whose
+     * ID is in excludedIds; for example [u2, u3, u3] with excludedIds [u1, u2] gives [u3]. A null
+     * array is returned as null.
+     */
+    private TodoUser[] distinctTodoUsers(TodoUser[] todoUsers, Set<String> excludedIds) {
+        if (todoUsers == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>(excludedIds);
+        List<TodoUser> result = new ArrayList<>();
+        for (TodoUser todoUser : todoUsers) {
+            if (seenIds.add(todoUser.getUserId())) {
+                result.add(todoUser);
+            }
+        }
+        return result.toArray(new TodoUser[0]);
+    }
 }
